The plugin upgrade tests only cover an offer with a higher version. The Job 2 comment claims that a version that is not higher is not downloaded, but no test offers such a version. The only "not fetched" check is on base, which the server never offers at all.

Add a case where the server offers the login plugin at the version already bundled. It should check that the plugin is not fetched, that the loaded plugin stays at version 1, and that no partial download is left behind. That would pin the "only when higher" rule, which now rests on a comment alone.

The upgrade test publishes the bundled login bytes as version 2 and runs startSdk. It then asserts exactly one request to plugins/login and none to plugins/base. The Job 2 javadoc above it ends with "A version that is not higher is not downloaded." That sentence reads like a covered rule, but the only request-absence check in the method is on plugins/base. Base is never published, so that check shows only that unoffered plugins are not fetched. It says nothing about a plugin that is offered at a version that does not rise.

That is a real hole. Suppose the version comparison in the updater were loosened from "greater than" to "not equal", or dropped entirely. The test would still pass, because it only offers a rise. The opposite mistake is worse in practice: refetching on an equal version would download every plugin on every start-up, and nothing here would notice.

So I want a second test next to the upgrade one. It publishes login at version 1, the same as the bundled copy the upgrade test reports as loaded, and runs startSdk. It should then check four things. The update request still went out, so the comparison was actually reached. There is no plugins/login request. The loaded login plugin has versionCode 1. The plugin directory holds no login.downloading and still holds login.apk. With this input the present file checks nothing at all. The new test expects zero requests to plugins/login. For comparison, the existing case with version 2 expects exactly one.

I considered a lower version as well, say 0, but I do not know whether the server helper or the updater treats 0 as a valid version. An equal version is the edge that matters most: it is what a server sends when nothing has changed. I keep the test to that case.

Both tests need the bundled login bytes and the plugin directory. The upgrade test builds them inline: the bytes by reading target/merged-assets/xkglobalsdk/plugins/login, the directory through app.getDir with "plugins-" plus Build.getVersionName() and MODE_PRIVATE. Copying those expressions into a second test would let the two drift apart if the asset path or the directory naming changes. I move each into a small private helper and have both tests call them. The comment that the directory name includes the app's version name moves onto the helper. The upgrade test's own assertions stay exactly as they are, only reading through the helpers.

For the update request, I assert that the list for Auth/update_plugins_v2 is not empty rather than a count. The first test only reads get(0). I am not sure a single start-up sends exactly one such request, and this test only needs the comparison to have run.

The login.apk check leans on what the upgrade test already shows. After a refused upgrade, login.apk is "still in place", which suggests the bundled asset is probably installed under that name at start-up whether or not anything is downloaded. If that only held after a download attempt, the new assertion would expose it. That is worth knowing either way.

Two comments need mending. The file header says the last test offers a login upgrade. With the new test last, it should describe both closing tests. The Job 2 javadoc should stop claiming coverage for the not-higher case and instead point to the test that covers it. No existing check is dropped or loosened, and no helper or name other files might use changes.

@@ -2,8 +2,9 @@
  * Checks SDK start-up: plugin framework init, the plugin update request, stats, the ad loaders and
  * one-time activation. Further tests cover the IO executor taking several blocked tasks at once,
  * the rules on thread and null context, start-up with the server down, and a secondary process,
- * where nothing starts. The last test offers a login upgrade and checks that the downloaded
- * archive is refused.
+ * where nothing starts. The last two tests offer the login plugin, first as an upgrade, checking
+ * that the downloaded archive is refused, then at the version already bundled, checking that
+ * nothing is fetched.
  */
 package com.valmelor.globalsdk;
 
@@ -121,11 +122,12 @@
 
     /**
      * Job 2: an offered upgrade is downloaded; under Robolectric no archive carries a signature, so the
-     * check rejects it and the current plugin stays. A version that is not higher is not downloaded.
+     * check rejects it and the current plugin stays. An offer that is not higher is covered by the
+     * next test.
      */
     @Test
     public void anUpgradeWithoutTheSameKeyKeepsTheCurrentPlugin() throws Exception {
-        byte[] login = Files.readAllBytes(new File("target/merged-assets/xkglobalsdk/plugins/login").toPath());
+        byte[] login = bundledLogin();
         // The same bytes as the bundled login plugin, offered as version 2.
         server.publishPlugin("login", 2, login);
 
@@ -136,10 +138,39 @@
         assertTrue(server.requests("plugins/base").isEmpty());
         // The refused upgrade leaves the loaded login plugin at version 1.
         assertEquals(1, PluginManager.getInstance(app).getLoadedPlugin(PluginRegistry.LOGIN_PACKAGE).versionCode);
-        // The plugin directory name includes the app's version name.
-        File pluginDir = app.getDir("plugins-" + Build.getVersionName(), Context.MODE_PRIVATE);
+        File pluginDir = pluginDir();
         // No partial download is left behind, and login.apk is still in place.
         assertFalse(new File(pluginDir, "login.downloading").exists());
         assertTrue(new File(pluginDir, "login.apk").exists());
     }
+
+    /**
+     * An offer at the version already bundled is no upgrade: nothing is fetched and the bundled
+     * login plugin stays loaded at version 1.
+     */
+    @Test
+    public void anOfferAtTheCurrentVersionIsNotDownloaded() throws Exception {
+        // The same bytes as the bundled login plugin, offered at its own version 1.
+        server.publishPlugin("login", 1, bundledLogin());
+
+        startSdk();
+
+        // The update request went out, so the versions were compared, but 1 is not higher.
+        assertFalse(server.requests("Auth/update_plugins_v2").isEmpty());
+        assertTrue(server.requests("plugins/login").isEmpty());
+        assertEquals(1, PluginManager.getInstance(app).getLoadedPlugin(PluginRegistry.LOGIN_PACKAGE).versionCode);
+        // Nothing was started, so no partial download exists, and login.apk is in place.
+        assertFalse(new File(pluginDir(), "login.downloading").exists());
+        assertTrue(new File(pluginDir(), "login.apk").exists());
+    }
+
+    /** The bundled login plugin, as the build merges it into the assets. */
+    private static byte[] bundledLogin() throws Exception {
+        return Files.readAllBytes(new File("target/merged-assets/xkglobalsdk/plugins/login").toPath());
+    }
+
+    /** The plugin directory; its name includes the app's version name. */
+    private File pluginDir() {
+        return app.getDir("plugins-" + Build.getVersionName(), Context.MODE_PRIVATE);
+    }
 }
